The star rating bar only reacts to a tap on an individual star, and every tap gives a whole number of stars. In half-star mode the bar can show 3.5 but the user cannot enter it. Sliding a finger along the row does nothing, and a tap that lands in the gap between two stars is lost. The user should be able to press anywhere on the bar and drag to pick a score. In half-star mode the left half of a star should give the half score. The listener should be told once, when the finger lifts. A cancelled gesture should restore the previous score. Whole-star mode must keep giving whole scores.

Today every star is an ImageView with its own OnClickListener. When the bar is clickable, a click calls setStar(indexOfChild(v) + 1f) and then passes starStep to onRatingChangeListener. Input therefore always comes in whole steps, and only a completed click on the star's own bounds counts. Nothing can produce 2.5 except the starStep attribute read from XML, so the half-star drawable, starHalfDrawable, is reachable for display but never through user input. That gap is the main weakness: stepSize == STEP_HALF promises half stars, and the input path ignores it.

There are two further problems with per-child click listeners. A click fires only after the finger lifts on the same view it went down on, so sliding across the row selects nothing. The second problem is the spacing. getStarImageView puts the spacing into a right margin of Math.round(starPadding), and a margin is not part of the child's hit area. A tap in the gap between two stars reaches no listener and is dropped. With the default padding of 10 pixels against a 20 pixel star, that gap is a third of each star's share of the row.

One option is to keep the per-star listeners and add a touch listener to each ImageView to find which half was hit. That fixes half stars but not dragging. Once a child takes ACTION_DOWN, the later MOVE events go to that same child, and a finger sliding onto the next star is still reported to the first one. The natural owner of the gesture is the LinearLayout itself. I will drop the listeners from the stars and override onTouchEvent on the bar. Without listeners the ImageViews are not clickable, their onTouchEvent returns false, and ViewGroup dispatch hands the event to the bar. The bar must return true on ACTION_DOWN, or it will not receive the rest of the gesture, because a plain LinearLayout that is not clickable returns false.

Mapping a position to a score needs one helper, ratingAt(x). The event's x and each child's getLeft() are in the same coordinate space, the bar's own. The helper walks the children in index order and stops at the first star whose left edge lies to the right of x. For each star i that x has reached, it picks i + 0.5 if half steps are on and x is left of the star's midpoint, and i + 1 otherwise. A point past the midpoint, including the margin gap after the star, counts as that star's full score. A point left of the first star yields 0, and a point beyond the last star yields the star count. This relies on the rule the constructor comment already states: the stars are the only children, so child index equals star index. I keep that comment and mention the touch handling in place of the click handler.

Here is a worked example with 20 pixel stars, 10 pixel padding and no padding on the bar itself. Star 0 covers 0 to 20, star 1 covers 30 to 50, and star 2 covers 60 to 80. In half mode, a tap at x = 65 is past star 2's left edge of 60 but short of its midpoint of 70, so the new code gives 2.5. Today the same tap hits the third ImageView and gives 3.0. A tap at x = 75 gives 3.0 both today and after the change. A tap at x = 25 lands in the gap after star 0. Today nothing happens, and with the new code the score becomes 1.0. With stepSize at 1 the midpoint test is skipped, so x = 65 gives 3.0, the same as today.

The gesture itself works like this. On ACTION_DOWN I remember the current starStep, ask the parent not to intercept, and apply ratingAt. On ACTION_MOVE I apply it again so the stars follow the finger. On ACTION_UP I apply the final position, call performClick so accessibility and any click listener on the bar still hear about the interaction, and then notify the listener with starStep, as the click handler does now. On ACTION_CANCEL I restore the remembered score without notifying. A scroll container or the system took the gesture away, so the user never chose the score being shown. Every score change is routed through setStar, so the existing clamping to the range 0 to starCount and the stored starStep stay the single source of truth.

The request to the parent matters because the feedback screen is likely to place this bar inside a scrolling layout. Without requestDisallowInterceptTouchEvent(true), a slightly diagonal drag would be stolen by the scroll view after a few pixels and turned into ACTION_CANCEL, which would keep undoing the user's choice. Rating bars are horizontal and page scrolling is usually vertical, so keeping the gesture for the whole touch is the simpler and more predictable choice. The request lasts only for the current gesture, so the parent scrolls normally once the finger is off the bar.

When mClickable is false, onTouchEvent falls back to super.onTouchEvent and changes nothing. The bar then stays display-only, as with today's guard inside the click listener. The listener's timing also stays the same: it fires once per completed gesture, carrying the stored, already clamped starStep. The only difference is the values it can see. In half mode those values can now end in .5, which the float parameter of onRatingChange already allows. The feedback activity registers a listener through setOnRatingChangeListener, and that call compiles unchanged. If it probably treats the value as a whole number, it should still be checked there, but the bar's contract never promised integers.

There are some deliberate behaviour changes a caller would notice. A press in the gap between stars now scores the earlier star. A press left of the first star, inside the bar's padding, or a drag off the left end now clears the score to 0. Pressing or dragging left of the first star is the only way to reach 0 with the finger, which is worth having for "no rating". A tap that ends with the same score still notifies, as the current click path does, so I add no check for whether the value changed.

Several comments must change so they stay true. The file header says a tap sets a whole-number score. The Chinese class comment says tapping star n gives n points. The constructor comment refers to the click handler, and the "Taps are ignored" explanation moves into onTouchEvent. I also need the MotionEvent import. View stays imported, because ratingAt reads children as View.

Multi-touch is left simple. I switch on getActionMasked, so a second finger's pointer events fall to the default branch. getX() without an index reports pointer index 0, which follows the finger that started the gesture while that finger stays down. I add no touch slop either. A rating bar should react the moment it is pressed, and because the parent is told not to intercept, slop gains nothing here.

A test should pin down the mapping from position to score with known child bounds. In half mode, a point left of a star's midpoint should give i + 0.5, a point right of it i + 1, a point in the gap the earlier star's full score, and points before the first star and after the last star 0 and starCount. In whole mode it should only ever give whole numbers. A second test should drive DOWN, MOVE and UP and check that the listener runs exactly once with the final value. A third should send DOWN, MOVE and then CANCEL and check that the earlier score comes back with no notification. A fourth should check that nothing happens when clickable is false.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of star images used as a rating input. The constructor reads the size, padding,
  * images, count, initial score and step mode from XML, then adds one ImageView per star. setStar
- * clamps a score and repaints every star as full, half or empty. A tap on a star sets a
- * whole-number score and then notifies the listener.
+ * clamps a score and repaints every star as full, half or empty. The whole bar takes touches: a
+ * press or drag picks a score from the finger's position (half scores on the left half of a star
+ * when half steps are on), and the listener is notified when the finger lifts.
  */
 package com.ixvelin.pbicycle.utils;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 import com.ixvelin.pbicycle.R;
 
 /**
- * 星级评分条: 一排星星(starCount个), 点击第n颗即评n分, 通过OnRatingChangeListener通知.
+ * 星级评分条: 一排星星(starCount个), 按下或拖动到第n颗即评n分(半星模式下左半边评n-0.5分),
+ * 抬起手指时通过OnRatingChangeListener通知.
  * 属性: starImageSize/starPadding 星星大小与间距, starEmpty/starFill/starHalf 空/满/半星图片,
  * clickable 能否点击评分, starStep 初始分数, stepSize 0=可显示半星, 1=只显示整星.
  */
@@ -39,6 +42,9 @@
 
 	private OnRatingChangeListener onRatingChangeListener;
 
+	/** 按下前的分数, 手势被取消时恢复 */
+	private float mRatingBeforeTouch;
+
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -56,26 +62,12 @@
 		mClickable = mTypedArray.getBoolean(R.styleable.RatingBar_clickable, true);
 		mTypedArray.recycle();
 
-		// The stars are the only children, so child index equals star index; the click handler and
-		// setStar both rely on this.
+		// The stars are the only children, so child index equals star index; the touch handling
+		// and setStar both rely on this. The stars themselves take no touches: the whole bar
+		// handles them in onTouchEvent so that a finger can slide across several stars.
 		for (int i = 0; i < starCount; ++i) {
-			final ImageView imageView = getStarImageView(i == starCount - 1);
+			ImageView imageView = getStarImageView(i == starCount - 1);
 			imageView.setImageDrawable(starEmptyDrawable);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps are ignored when clickable is false. A tap always gives a whole score:
-					// tapping the third star (index 2) sets 3.0, and the listener receives the
-					// stored starStep.
-					if (mClickable) {
-						// 点第n颗星评n分
-						setStar(indexOfChild(v) + 1f);
-						if (onRatingChangeListener != null) {
-							onRatingChangeListener.onRatingChange(starStep);
-						}
-					}
-				}
-			});
 			addView(imageView);
 		}
 		// Applies the XML initial score only after all children exist, because setStar casts every
@@ -93,6 +85,26 @@
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return imageView;
+	}
+
+	/**
+	 * 根据触摸的横坐标算出分数: 半星模式下星星左半边为n-0.5分, 右半边为n分;
+	 * 星星之后的间距算作这颗星的满分, 第一颗星左边为0分, 最后一颗星右边为满分.
+	 */
+	private float ratingAt(float x) {
+		float rating = 0f;
+		for (int i = 0; i < getChildCount(); ++i) {
+			View star = getChildAt(i);
+			if (x < star.getLeft()) {
+				break;
+			}
+			if (stepSize == STEP_HALF && x < star.getLeft() + star.getWidth() / 2f) {
+				rating = i + 0.5f;
+			} else {
+				rating = i + 1f;
+			}
+		}
+		return rating;
 	}
 
 	/**
@@ -124,6 +136,41 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches are ignored when clickable is false, so the bar then only displays a score.
+		if (!mClickable) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mRatingBeforeTouch = starStep;
+				// 拖动评分时不让外层滚动容器抢走事件
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setStar(ratingAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				setStar(ratingAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+				// The listener is told once per gesture and receives the stored, clamped starStep.
+				setStar(ratingAt(event.getX()));
+				performClick();
+				if (onRatingChangeListener != null) {
+					onRatingChangeListener.onRatingChange(starStep);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消时恢复按下前的分数, 不通知
+				setStar(mRatingBeforeTouch);
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
 	public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
 		this.onRatingChangeListener = onRatingChangeListener;
 	}
